A wallet status response that carries its data, status and success flag but leaves out the message is rejected outright. The balance data is lost because a piece of display text is absent. Such a response should be accepted, with the missing message read as empty text, never as null. Data, status and success must stay mandatory, and responses that include a message must read exactly as they do now. Code that shows the message should also be able to ask whether there is any text, and to supply its own wording when there is none.

The constructor of WalletStatusDto receives seenFields, a bitmask in which 1 stands for data, 2 for message, 4 for status and 8 for success. It compares seenFields & 15 with 15, so every one of the four bits has to be present. If any is missing it calls d1_2.z0 and then reaches throw null, and no object comes out. The Javadoc even spells out the case I care about: a mask of 13 lacks only message and still ends in the throw.

That treats four fields of very different weight as equals. Data is the payload, and status and success say how the request went. The message is text that accompanies them. WalletApi.kt obtains the object through response.body<WalletStatusDto>(), so a response without a message most likely fails at that call, and the caller loses a payload that was otherwise complete. I have no evidence that the server omits the message today; the weakness is that the envelope would not survive it.

The mask is the right place to act, because it is the only thing that separates a field that was read from an argument that merely holds a placeholder. I check seenFields against a required mask made of the data, status and success bits, which is 13, and then look at bit 2 separately to decide where the message comes from. Named constants for the bits make that split readable. With bare numbers, 13 and 2 next to each other would be easy to misread.

Checking the message argument for null instead would be weaker. The serializer passes whatever its local variable holds when the field never arrived, which is probably null, but the constructor should not rest on that. The bit states the fact directly. It also means that when the bit is set I store the argument untouched, exactly as the present assignment does, so I am not quietly altering a value that was really read.

For the absent case I choose empty text over null. The hashCode method calls this.message.hashCode() directly, and its comment says that it relies on the message being non-null. Kotlin code reading the field probably assumes the same, and the serializer probably writes it as a plain string. A null would let the response through only to fail later, further from the cause. Empty text keeps that assumption intact, and I extend the hashCode comment to say so.

Take a mask of 13 with a null message argument. Under the present lines 13 & 15 is 13, which is not 15, so construction throws. Under the new lines 13 & 13 is 13, the check passes, 13 & 2 is 0, and message becomes empty text while data, status and success are assigned as given. For a mask of 15 with the message "ok", both versions build the object: 15 & 13 is 13, 15 & 2 is 2, and message is "ok" as before.

The mandatory fields must not loosen by accident. A mask of 7 lacks success; 7 & 13 is 5, so it still throws. One detail shifts for responses that are still refused: d1_2.z0 now receives 13 as the required mask, not 15. With a mask of 12, where both data and message are absent, the resulting error probably names data alone. That is accurate, since the message is no longer something the response has to supply, but anyone matching on that error text would notice it.

Once the message can be empty, code that displays it needs a simple way to cope. I add hasMessage, which is true when the text is not empty, and messageOr, which returns the message or a fallback given by the caller. Both live on the envelope because it now defines what no message means. The wording stays with the caller, since this class has no business choosing display text. A fallback is handed back as it is, so passing null gives null.

There is one ambiguity I accept: a message left out and a message sent as empty text look the same afterwards. Keeping them apart would need an extra field, and a reader of the text has nothing different to do in the two cases. The comment on hasMessage says this openly. Text made only of spaces still counts as a message, because I do not want to reinterpret what was sent. If the object is ever written back out, the serializer probably emits an empty message where there was none; that should be checked if anything depends on it.

Tests should build with mask 13 and a null message and expect empty text, hasMessage false, messageOr returning the fallback, and a hashCode call that completes. Mask 15 with "ok" should keep "ok" and ignore the fallback. Masks 12, 9 and 5, each lacking one mandatory bit along with the message, should still throw, as should 14, 11 and 7. A decoding test on a body without a message is also worth having, to confirm that the serializer really reaches the constructor in that case.

@@ -1,7 +1,8 @@
 /*
  * Immutable response envelope: a WalletStatusDataDto payload plus message text, an integer status
  * and a success flag. WalletStatusDtoSerializer passes a bitmask of the fields it read, and the
- * constructor refuses to build unless all four bits are set.
+ * constructor refuses to build unless the data, status and success bits are set. The message may be
+ * left out of a response, in which case it is held as empty text.
  */
 package app.wallet.dto;
 
@@ -14,26 +15,59 @@
 @g_2
 public final class WalletStatusDto {
    public static final WalletStatusDtoCompanion Companion = new WalletStatusDtoCompanion();
+   // Bits of the seenFields mask, one for each field that the serializer can read.
+   private static final int DATA_FIELD = 1;
+   private static final int MESSAGE_FIELD = 2;
+   private static final int STATUS_FIELD = 4;
+   private static final int SUCCESS_FIELD = 8;
+   // Fields that a response has to carry. The message is the only one it may leave out.
+   private static final int REQUIRED_FIELDS = DATA_FIELD | STATUS_FIELD | SUCCESS_FIELD;
+   // Held in place of a message that the response left out.
+   private static final String NO_MESSAGE = "";
    public final WalletStatusDataDto data;
+   /** Text sent with the response, or empty text when the response left it out. */
    public final String message;
    public final int status;
    public final boolean success;
 
    /**
-    * Bits are 1 data, 2 message, 4 status and 8 success. A mask of 13 lacks message, so 13 & 15 is
-    * 13 and construction ends in the throw.
+    * Bits are 1 data, 2 message, 4 status and 8 success. A mask of 13 lacks only message, so the
+    * object is built with empty message text. A mask of 7 lacks success, so 7 & 13 is 5 and
+    * construction ends in the throw.
     */
    public WalletStatusDto(int seenFields, WalletStatusDataDto data, String message, int status, boolean success) {
-      // All four fields are required.
-      if (15 != (seenFields & 15)) {
-         d1_2.z0(seenFields, 15, WalletStatusDtoSerializer.descriptor);
+      // Every field except message is required.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         d1_2.z0(seenFields, REQUIRED_FIELDS, WalletStatusDtoSerializer.descriptor);
          throw null;
       } else {
          this.data = data;
-         this.message = message;
+         // Without its bit the message argument holds nothing that was read, so it is ignored.
+         if ((seenFields & MESSAGE_FIELD) != 0) {
+            this.message = message;
+         } else {
+            this.message = NO_MESSAGE;
+         }
+
          this.status = status;
          this.success = success;
       }
+   }
+
+   /**
+    * Tells whether there is message text to show. A message left out of the response and one sent as
+    * empty text both count as no message.
+    */
+   public boolean hasMessage() {
+      return !this.message.isEmpty();
+   }
+
+   /**
+    * Returns the message, or the given fallback when there is no message text. The fallback is
+    * returned as it is, so a null fallback gives null.
+    */
+   public String messageOr(String fallback) {
+      return this.hasMessage() ? this.message : fallback;
    }
 
    @Override
@@ -68,6 +102,7 @@
    @Override
    public int hashCode() {
       // data and message are dereferenced directly, so hashCode relies on both being non-null.
+      // A message that the response left out is empty text, not null, so it is safe here.
       int dataHash = this.data.hashCode();
       int messageHash = this.message.hashCode();
       int statusHash = Integer.hashCode(this.status);
